Dragging the floating view with more than one finger makes it jump. If the finger that started the drag lifts while another still touches the view, the next movement throws the view across by roughly the gap between the two fingers. The same can happen when a finger comes back. The view should carry on smoothly from where it is, and single-finger dragging should behave exactly as before.

dragTo reads event.getRawX() and event.getRawY(), and those calls always report the pointer at index 0. It moves the view by the difference from lastTouchX and lastTouchY. That is sound as long as index 0 means the same finger from one event to the next. When the first finger lifts while a second stays down, the second takes over index 0, but the stored coordinates still belong to the finger that left. The gap between the fingers is then treated as movement. The switch has no case for a secondary pointer going down or up, so nothing corrects the stored point.

Take a view at X 100 with the first finger last seen at raw X 200 and the second resting at 500. The first lifts and the second moves to 505. Today the difference is 505 minus 200, so the view is asked to move 305 pixels for a 5 pixel movement. If the first finger is at view-local X 50 and the second at 350, the new code stores 200 plus 350 minus 50, which is 500, when the first finger leaves. The next move then yields 5.

The stored point has to be corrected on the pointer events themselves. I considered remembering a pointer id and comparing it on each move, but Android reuses ids: a finger could lift and another land with the same id before any move arrives, and the jump would slip through. Handling ACTION_POINTER_DOWN and ACTION_POINTER_UP closes that gap and needs no extra field. On a pointer up the leaving finger is still in the event, so the one at index 1 is the successor. Its raw position comes from adding the local distance between the two to the raw value. The overload of getRawX that takes a pointer index would be more direct, but it needs API 29, and I do not want to depend on that here. The local distance equals the screen distance only while the view is neither scaled nor rotated, which is probably the case for this overlay but worth checking if someone animates its scale.

A finger joining or leaving at any other index does not affect what getRawX reports, so reanchorDrag returns early for those. A finger that lands and takes index 0 is already the one getRawX describes, so its coordinates are stored directly. The switch moves to getActionMasked because getAction carries the pointer index in its upper bits for secondary pointers; for a plain down, move or up both give the same value, so single-finger drags keep their path. The comment on the two fields also has to say that a change of finger resets them.

A test should send a down, a pointer down, a pointer up at index 0 and then a small move, and expect the view to shift only by that small move on both axes. A second should lift the finger at index 1 and check that the first keeps dragging undisturbed. A third should let a finger return at index 0 and expect no jump on the following move.

@@ -24,8 +24,8 @@
 public class FloatDragView extends FrameLayout {
 
     /**
-     * Raw screen coordinates of the last handled event; dragTo moves by the difference from these,
-     * so each down must reset them.
+     * Raw screen coordinates of the followed finger at the last handled event; dragTo moves by the
+     * difference from these, so each down and each change of the followed finger must reset them.
      */
     private float lastTouchX, lastTouchY;
     /**
@@ -84,6 +84,26 @@
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
         }
+    }
+
+    /**
+     * The raw coordinates of an event are those of the pointer at index 0. When a finger joins or
+     * leaves at that index, the next move reports another finger, so the last touch point is set to
+     * that finger's position; otherwise the view would jump by the gap between the two.
+     */
+    private void reanchorDrag(MotionEvent event) {
+        if (event.getActionIndex() != 0) return;
+
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The leaving finger is still at index 0 here; the one at index 1 takes its place.
+            rawX += event.getX(1) - event.getX(0);
+            rawY += event.getY(1) - event.getY(0);
+        }
+
+        lastTouchX = rawX;
+        lastTouchY = rawY;
     }
 
     private void dragTo(MotionEvent event) {
@@ -131,7 +151,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
@@ -144,6 +164,11 @@
 
             case MotionEvent.ACTION_MOVE:
                 dragTo(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                reanchorDrag(event);
                 break;
 
             case MotionEvent.ACTION_UP:
